The creation screen tests only ever see the Insta and VidMedia tabs with no data, so nothing checks that those two tabs actually list files when their folders hold some, or that tapping one of their rows opens the full view. The Facebook reload test also goes one way only: a list that empties after a delete. Please cover filled Insta and VidMedia tabs, a tap on an Insta row, and a Facebook list that fills on resume after a file appears. Also check that the whole list is sent to the full view, not only the tapped file.

The test class builds the creation screen under Robolectric and looks at three tabs that read Download/Status_Saver/Facebook, Insta and VidMedia. setUp makes the Facebook folder and an empty Insta folder and leaves VidMedia missing. The Insta folder is created inline and its File is thrown away, so no test can write into it. No test creates VidMedia at all.

That leaves clear gaps in coverage. Only the Facebook tab is ever checked with real files. The Insta and VidMedia fragments are only asserted in their no-data state, with emptyView VISIBLE and recyclerView GONE. If either tab read the wrong folder, or never loaded anything, the current tests would still pass, because an empty tab is exactly what they expect. A tab that always shows the no-data view would satisfy every check we have for Insta and VidMedia.

The reload test has the same one-sided shape. listEmptiesAfterLastFileIsDeleted proves that a resume picks up a deletion and switches from list to no-data view. It never proves the opposite switch, where a fragment that first showed the no-data view gets a file and then has to hide emptyView and show recyclerView again. A fragment that sets recyclerView GONE once and never sets it back would pass everything present. The filled-tab test also never asserts recyclerView VISIBLE. It only checks that emptyView is GONE.

On the intent, the Facebook tap test checks that element 2 of the "ImageDataFile" list equals fb.files.get(2) and that the list has 3 entries. That pins one slot and the size, but a list of the same length with the other two files swapped would still pass. The header says the whole file list is sent. The strongest check is that the extra equals fb.files outright. I keep the existing element and size checks and add the full equality next to them, so nothing is loosened.

First I keep the Insta folder and the VidMedia path as fields next to facebook. setUp still creates Insta and still leaves VidMedia missing, since emptyAndMissingFoldersShowNoData depends on it being absent. It only stores the File objects now. The comment "an empty Insta folder; the VidMedia folder stays missing" stays true. A test that needs VidMedia calls vidMedia.mkdirs() itself before writing, the same way setUp prepares facebook before tests write into it. The write helper is only known to work on an existing folder.

The first new test writes two files into Insta and one into the freshly created VidMedia folder, builds the screen and idles the main looper like the other tests. The Insta adapter should then hold 2 items and the VidMedia adapter 1, each with emptyView GONE and recyclerView VISIBLE. The Facebook folder is empty in that test, so the same test checks that the Facebook tab still shows its no-data view. That guards against the tabs sharing one list or one folder. For the Facebook tab I assert visibility only, not the adapter count, because I have not pinned whether an adapter is attached when the first load finds nothing.

Insta also needs a tap test. The header describes row taps generally: the whole list and the tapped position go to the full view. I write two files into Insta, tap row 0 through the same row helper, and expect a GVFullViewActivity intent with "Position" 0 and an "ImageDataFile" list of size 2. Using position 0 here also covers the first-row edge. The Facebook test only taps index 2. I avoid reading a files field on InstaFilesFragment, since only FacebookFilesFragment is used that way in this class. The size check plus the position is enough to show the whole list is sent.

The reload-fills test builds the screen with an empty Facebook folder, idles, and asserts the no-data view is VISIBLE. Then it writes late.jpg into facebook while the screen is open, runs controller.pause().resume(), and idles again. This is the same lifecycle path the delete test uses, which the header says reloads the Facebook list. After that the adapter should hold 1 item, emptyView should be GONE and recyclerView VISIBLE. I keep this to Facebook, because the header only promises a resume reload for that tab.

Two example inputs show the change. Say the Facebook folder holds a.jpg, b.jpg and c.mp4 and row 2 is tapped. Today the assertions accept any three-element list whose third entry matches fb.files.get(2). With the new equality, the list must match fb.files in every position, so an order mix-up in the first two slots now fails. Now say the Insta folder holds one.jpg and two.mp4. Today no test ever looks at that case. A broken Insta tab that kept its no-data view would go unnoticed. Under the new test it fails on the count of 2 and on emptyView being GONE.

I considered a shared helper that builds the screen and idles, since every test repeats the buildActivity, setup and idle steps. The tests read clearly as they are, though, and the lifecycle tests need the ActivityController while the others need only the activity. Mixing both through one helper would obscure that. I also considered looping over the three fragment classes with the same body. But the folders differ in setup: VidMedia must be created and the others exist. The expected counts differ too, so explicit tests are easier to follow when one fails.

No new imports are needed. File, ArrayList, Intent, View, the three fragment classes, GVFullViewActivity, ActivityController and the page and row helpers are already imported. The header comment needs updating to say the Insta and VidMedia tabs are also checked with files, and that the Facebook reload works in both directions. Otherwise it would describe less than the class tests.

Nothing existing is relaxed. Every current assertion stays where it is, the three original tests keep their names, and the only setUp change is keeping references to folders it already dealt with. The VidMedia folder is still not created there.

@@ -2,8 +2,10 @@
  * Robolectric tests of the creation screen, whose three tabs list files saved under
  * Download/Status_Saver in the Facebook, Insta and VidMedia folders. setUp creates the Facebook
  * folder and an empty Insta folder and leaves VidMedia missing. This covers a filled list, an
- * empty folder and an absent one. Tapping a row sends the whole file list and the tapped position
- * to the full view. The Facebook list reloads when the screen is resumed.
+ * empty folder and an absent one. Tests that need files in Insta or VidMedia write them there
+ * (creating VidMedia first), so every tab is also checked with a filled list. Tapping a row sends
+ * the whole file list and the tapped position to the full view. The Facebook list reloads when the
+ * screen is resumed, both when its last file goes away and when a first file appears.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVceation;
 
@@ -44,13 +46,25 @@
      */
     private File facebook;
 
+    /**
+     * The Insta folder exists but is empty after setUp.
+     */
+    private File insta;
+
+    /**
+     * The VidMedia folder path. setUp does not create it; tests that need it call mkdirs first.
+     */
+    private File vidMedia;
+
     @Before
     public void setUp() {
         StoryTestSupport.adsOff();
         facebook = new File(Environment.getExternalStorageDirectory(), "Download/Status_Saver/Facebook");
         facebook.mkdirs();
         // an empty Insta folder; the VidMedia folder stays missing
-        new File(Environment.getExternalStorageDirectory(), "Download/Status_Saver/Insta").mkdirs();
+        insta = new File(Environment.getExternalStorageDirectory(), "Download/Status_Saver/Insta");
+        insta.mkdirs();
+        vidMedia = new File(Environment.getExternalStorageDirectory(), "Download/Status_Saver/VidMedia");
     }
 
     @Test
@@ -67,6 +81,7 @@
         FacebookFilesFragment fb = page(activity, FacebookFilesFragment.class);
         assertEquals(3, fb.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, fb.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, fb.recyclerView.getVisibility());
 
         // The row helper measures and lays out the RecyclerView first, then clicks the third row,
         // at position 2.
@@ -81,6 +96,8 @@
         // one.
         assertEquals(fb.files.get(2), ((ArrayList<?>) intent.getSerializableExtra("ImageDataFile")).get(2));
         assertEquals(3, ((ArrayList<?>) intent.getSerializableExtra("ImageDataFile")).size());
+        // The whole sent list matches the fragment's list entry by entry.
+        assertEquals(fb.files, intent.getSerializableExtra("ImageDataFile"));
     }
 
     @Test
@@ -99,6 +116,49 @@
     }
 
     @Test
+    public void instaAndVidMediaTabsListTheirFilesWhenPresent() throws IOException {
+        StoryTestSupport.write(insta, "one.jpg");
+        StoryTestSupport.write(insta, "two.mp4");
+        vidMedia.mkdirs();
+        StoryTestSupport.write(vidMedia, "clip.mp4");
+        GVMY_Creation_Activity activity = Robolectric.buildActivity(GVMY_Creation_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        InstaFilesFragment instaTab = page(activity, InstaFilesFragment.class);
+        assertEquals(2, instaTab.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, instaTab.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, instaTab.recyclerView.getVisibility());
+
+        VidMediaFilesFragment vidTab = page(activity, VidMediaFilesFragment.class);
+        assertEquals(1, vidTab.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, vidTab.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, vidTab.recyclerView.getVisibility());
+
+        // The Facebook folder is empty here, so its tab keeps the no-data view. Each tab reads only
+        // its own folder.
+        FacebookFilesFragment fb = page(activity, FacebookFilesFragment.class);
+        assertEquals(View.VISIBLE, fb.emptyView.getVisibility());
+        assertEquals(View.GONE, fb.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void instaTapOnFirstRowOpensFullViewAtPositionZero() throws IOException {
+        StoryTestSupport.write(insta, "a.jpg");
+        StoryTestSupport.write(insta, "b.jpg");
+        GVMY_Creation_Activity activity = Robolectric.buildActivity(GVMY_Creation_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        InstaFilesFragment instaTab = page(activity, InstaFilesFragment.class);
+        row(instaTab.recyclerView, 0).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GVFullViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("Position", -1));
+        // Both Insta files are sent, not only the tapped one.
+        assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("ImageDataFile")).size());
+    }
+
+    @Test
     public void listEmptiesAfterLastFileIsDeleted() throws IOException {
         File only = StoryTestSupport.write(facebook, "only.jpg");
         ActivityController<GVMY_Creation_Activity> controller = Robolectric.buildActivity(GVMY_Creation_Activity.class).setup();
@@ -118,4 +178,24 @@
         assertEquals(View.VISIBLE, fb.emptyView.getVisibility());
         assertEquals(View.GONE, fb.recyclerView.getVisibility());
     }
+
+    @Test
+    public void listFillsAfterFirstFileAppears() throws IOException {
+        ActivityController<GVMY_Creation_Activity> controller = Robolectric.buildActivity(GVMY_Creation_Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        FacebookFilesFragment fb = page(controller.get(), FacebookFilesFragment.class);
+        assertEquals(View.VISIBLE, fb.emptyView.getVisibility());
+
+        // A file is saved while the screen is open. Pause and resume make the fragment read the
+        // folder again.
+        StoryTestSupport.write(facebook, "late.jpg");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the reload the adapter holds the new file, and the fragment switches from its
+        // no-data view back to the list.
+        assertEquals(1, fb.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, fb.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, fb.recyclerView.getVisibility());
+    }
 }
